A task that disposes itself while running can still be interrupted. If its future is handed over only afterwards, the handover cancels that future with an interrupt, because the task no longer knows who disposed it. The worker then gets interrupted in the middle of its own work. Something similar happens at the end of a run: the task leaves its parent before it counts as finished, so a dispose in that moment interrupts completed work.

A task should never be interrupted for its own disposal, whatever the order of calls, and should count as finished before it leaves its parent. Disposal from outside must still interrupt a running task, and a disposed task must stay disposed.

The class has to cope with three calls arriving in any order: run on a worker, dispose from anywhere, and setFuture from the thread that submitted the task. The decision I care about is the boolean passed to cancel. Both dispose and setFuture compute it as runner != Thread.currentThread(), so the future is cancelled without an interrupt only when the cancelling thread is the one executing run. The comment on runner states the intent: the task does not interrupt itself.

That test works in dispose, because there the cancelling thread is also the thread that asks for the disposal. In setFuture the two can differ. When setFuture finds DISPOSED, the disposal is already in the past, and the current thread is merely the one delivering the future. Comparing runner with that thread says nothing about who disposed the task, and the state does not say it either, since DISPOSED is the same object in every case.

Take a worker W and a submitting thread C. W starts run before C has stored the future, so the state is null. The action calls dispose, which moves null to DISPOSED and has no future to cancel. C then calls setFuture, reads DISPOSED, compares runner, which is W, with itself, and calls cancel(true). If the action is still doing something after its dispose call, such as closing a resource or blocking briefly, W is interrupted there. Had the future been stored a moment earlier, the same dispose call would have issued cancel(false). The outcome depends purely on scheduling.

The finally block of run has a related gap. It clears runner first, then deletes the task from its parent, and only then moves the state towards DONE. During the delete the action is over, yet the state is still null or the stored future. If C calls dispose at that point with a stored future F, it swaps F for DISPOSED and calls F.cancel(true), interrupting a worker that has nothing left to stop. If the worker itself reached dispose from inside the delete call, it would interrupt itself too, because runner is already null.

The last step there is also looser than it should be. It reads the state, and if it is a Future it writes DONE with lazySet. A dispose that lands between the read and the write has its DISPOSED overwritten. Little seems to depend on that today, but it makes the terminal state unreliable, and I want to lean on that state more heavily.

For the first problem I need to remember whether the running task asked for its own disposal. The obvious candidate is a second terminal object next to DISPOSED, which would carry the answer in the same atomic step. I decide against it because DISPOSED is package-private and the class has several subclasses, some with their own run; any of them that compares the state with DISPOSED would miss the new value. Those comparisons would have to be checked one by one. A private volatile flag, selfDisposed, leaves the meaning of the reference untouched.

The flag is only useful if a reader of DISPOSED can trust it, so dispose writes it before the compareAndSet, and only when the caller is the runner and the state is not yet terminal. In the W and C example, dispose computes self as true, sets selfDisposed and then moves null to DISPOSED. When C arrives, setFuture evaluates !selfDisposed && runner != Thread.currentThread(), which is false, so the call becomes cancel(false). With the disposal made from a third thread instead, selfDisposed stays false, runner still differs from C, and the result is cancel(true) as before.

Writing first leaves one small race. The task may set the flag and then lose the compareAndSet to an outside dispose that is happening at the same time. A later setFuture then skips the interrupt although the outside call technically won. I accept that: the task was disposing itself at that very moment, so nobody needs to wake it. The opposite order would be worse, because setFuture could read DISPOSED before the flag is written and interrupt exactly the task I want to protect. Inside dispose the cancel uses the local self, not the flag, so an outside caller that holds the future keeps interrupting even in that race.

For the end of the run I turn the order around: the state settles first, then runner is cleared, then the parent is told. Settling becomes a small compareAndSet loop that moves null or a future to DONE and leaves DISPOSED alone. Leaving it matters, because setFuture must still cancel a future that reaches a disposed task. In the second example, C now finds DONE, breaks out of its loop and never touches F. Clearing runner after the state settles means a dispose on the worker's own thread either sees runner or sees a terminal state, and neither interrupts.

One consequence is observable: while the parent handles delete, the task already counts as finished, whereas before it became so only afterwards. I consider that the more honest order, and a container that disposes the task in that window simply does nothing to the future. The delete call itself still happens once, because run and dispose both go through the same getAndSet(null) on parent. As both now need exactly that sequence and nothing else, I put it in one private method, so that the single-call guarantee has a single home.

The subclasses deserve a thought. ExecutorScheduledTask has a run of its own, which resubmits itself through setFuture, and it also calls dispose. Replacing one stored future with the next therefore has to keep working, and I leave that part of setFuture as it is. Whether those subclasses set runner in their own run is something I still have to check; if they do, which is probable, they gain the same protection for a late future, and if not, they behave as today. Disposal is final, so the flag never needs resetting.

Tests can be deterministic with a fake Future that records the argument of cancel. One runs an action that disposes its task and then, from another thread, hands over the future, expecting false. Its twin disposes from outside while the action is held on a latch and expects true. A third uses a parent whose delete calls dispose on the task, with a future already stored, and expects no cancel at all and a single delete. A last one disposes the task during its run and checks that the state is still DISPOSED after run returns.

@@ -2,7 +2,8 @@
  * Tracks one task submitted to an executor. The inherited reference holds null, the executor's
  * Future, DONE or DISPOSED. The caller submits the task and then passes the Future to setFuture,
  * but run or dispose may already have happened by then. The code therefore works for either order
- * of calls, and each path removes the task from its parent container exactly once.
+ * of calls, and each path removes the task from its parent container exactly once. A task that
+ * disposes itself while running is not interrupted for it, even when its Future arrives later.
  */
 package com.tormeria;
 
@@ -27,6 +28,12 @@
      * the future is cancelled without interrupting it, so the task does not interrupt itself.
      */
     volatile Thread runner;
+    /**
+     * True once the runner thread itself has asked for the disposal. It is written before the state
+     * moves to DISPOSED, so a setFuture that reads DISPOSED can rely on it. If an outside dispose
+     * wins at that very moment, the flag stays true, which only spares the task an interrupt.
+     */
+    private volatile boolean selfDisposed;
 
     ScheduledTaskBase(Runnable actual) {
         this(actual, null);
@@ -47,20 +54,23 @@
         } catch (Throwable e) {
             RxJavaPlugins2.onError(e);
         } finally {
+            // The state settles first. From then on dispose finds nothing to cancel, so no
+            // interrupt is sent for work that is already over while the parent is updated.
+            markDone();
             runner = null;
-            // The getAndSet is shared with dispose, so only one of the two ever deletes the task
-            // from its parent.
-            DisposableContainer p = parent.getAndSet(null);
-            if (p != null) {
-                p.delete(this);
-            }
-            // Moves to DONE only from null. A stored Future or DISPOSED stays in place until the
-            // next check.
-            compareAndSet(null, DONE);
+            detachFromParent();
+        }
+    }
+
+    /**
+     * Replaces null or a stored Future by DONE. DISPOSED stays in place, because a future that
+     * arrives after the disposal still has to be cancelled.
+     */
+    private void markDone() {
+        for (;;) {
             Object o = get();
-            // A stored Future is replaced by DONE, which marks the task finished.
-            if (o instanceof Future && o != DONE) {
-                lazySet(DONE);
+            if (o == DISPOSED || compareAndSet(o, DONE)) {
+                return;
             }
         }
     }
@@ -74,7 +84,9 @@
             }
             if (o == DISPOSED) {
                 // The task was disposed before the future arrived, so the future is cancelled now.
-                f.cancel(runner != Thread.currentThread());
+                // Only a disposal from outside interrupts; this thread merely delivers the future
+                // and need not be the one that disposed the task.
+                f.cancel(!selfDisposed && runner != Thread.currentThread());
                 return;
             }
             // If the state changed in the meantime, the compareAndSet fails and the loop reads the
@@ -87,20 +99,33 @@
 
     @Override
     public void dispose() {
+        boolean self = runner == Thread.currentThread();
         for (;;) {
             Object o = get();
             if (o == DONE || o == DISPOSED) {
                 break;
             }
+            if (self) {
+                // Has to come before the compareAndSet, see selfDisposed.
+                selfDisposed = true;
+            }
             if (compareAndSet(o, DISPOSED)) {
                 if (o instanceof Future) {
-                    ((Future<?>) o).cancel(runner != Thread.currentThread());
+                    ((Future<?>) o).cancel(!self);
                 }
                 break;
             }
         }
-        // This runs even when the task was already DONE or DISPOSED; getAndSet still keeps the
-        // parent delete to a single call.
+        // This runs even when the task was already DONE or DISPOSED; the parent still gets a
+        // single delete call.
+        detachFromParent();
+    }
+
+    /**
+     * Deletes the task from its parent. The getAndSet is shared by run and dispose, so only one of
+     * the two ever makes the delete call.
+     */
+    private void detachFromParent() {
         DisposableContainer p = parent.getAndSet(null);
         if (p != null) {
             p.delete(this);
